Every status effect in the mod's effect registry is spelled out as its own anonymous subclass, and all but one repeat the same empty curative-list override word for word. The two effects that draw an item in place of their icon each carry a full copy of the same HUD and inventory drawing code, with only the item differing. Adding a skill effect means copying this boilerplate, and it is easy to forget the milk protection or to let the two icon copies drift apart. I'd like one shared definition of the milk-proof behaviour and one shared item-icon renderer. Registry names, categories, colours, curative behaviour and on-screen placement must not change.

The registry holds one deferred register under "pzc" and eighteen RegistryObject<MobEffect> fields. BATTLE_RAGE is a bare anonymous subclass with empty braces. Every other entry is an anonymous MobEffect subclass whose only body is a one-line override of getCurativeItems returning Collections.emptyList(). Two entries, MINING_LANTERN_ACTIVE and ACCURACY_LEADER_HUNTER, also override initializeClient and pass in an anonymous IClientMobEffectExtensions. Each of those has its own static ItemStack and two render methods that push the pose, translate, scale, draw the stack at (-8, -8) and pop.

The weakness is repetition, not wrong behaviour. The curative override is the whole point of almost every entry, yet it is restated per effect, and the explanation of why it matters is spread across scattered inline comments. One comment notes that the list is shared and immutable, another that the ready marker survives milk, another that invulnerability lasts its full duration. The icon code is about forty lines per effect, and the two copies differ only in which item stack they draw. When someone adds a third icon effect, they will copy one of these blocks. Any later tweak to the offsets or scale has to be made in several places, or the icons stop matching.

My plan is a private static nested class, UncurableEffect, that extends MobEffect, takes the category and colour, and overrides getCurativeItems with the same Collections.emptyList(). Every entry except BATTLE_RAGE constructs one directly, so its registration drops from four lines to two. This also gives the class a single place to document the behaviour. Nothing can clear such an effect by being consumed, the returned list is the shared immutable one so adding to it throws, and the effect lasts until its duration ends or code removes it. The remarks that were inline comments inside the anonymous bodies move into the field javadocs where they still apply: the double-shot ready marker being milk-proof, the invulnerability running its full duration, and the agility cooldown being declared among the vitality entries.

I considered a static factory method that returns a MobEffect, with a second overload taking an item for the icon, but it runs into a lifecycle problem. Forge probably calls initializeClient from inside the MobEffect constructor on the client. An icon stored in an instance field of a subclass would still be null when the hook is collected, and relying on a lambda's captured variable being assigned before super() is too subtle to hide in a helper. So for the two icon effects I keep the anonymous subclass, now of UncurableEffect instead of MobEffect. It overrides initializeClient and passes the item as a static field of Items to the shared extension. That reads no instance state, so the ordering cannot bite.

The shared extension is a private static final class, ItemIconExtensions, implementing IClientMobEffectExtensions. Its constructor builds the ItemStack once from an Item. The original built each stack in a static field of the anonymous extension class, which initializes the first time that class is instantiated, inside initializeClient. The new stack is built at the same point in the lifecycle, once per effect. Both render methods call one private drawCentered(graphics, centerX, centerY, scale). That method keeps the exact sequence: m_280168_ for the pose, m_85836_, m_252880_ with the centre and z 0, m_85841_ with the scale in x and y and 1f in z, m_280480_ at (-8, -8), then m_85849_. Both render methods still return true, so Forge skips the default sprite. The push/pop pairing now lives in one method, so a future icon cannot leave the pose stack unbalanced.

Worked example for the HUD. With x = 100 and y = 20, the lantern is currently translated to (112, 32) and scaled by 1.35, then drawn from (-8, -8), centred on (112, 32). After the change, renderGuiIcon passes x + 12 and y + 12 and 1.35f to drawCentered. That gives the same translation to (112, 32) and the same scale, so the pixels are identical. In the inventory screen with the same inputs, the centre is (112, 36) at 1.4 both before and after, still four pixels lower than on the HUD. The skull behaves identically with its own stack, because the old blocks already shared offsets and factors.

Worked example for curing. A player with VITALITY_RESPITE who drinks milk keeps it today, because the anonymous override returns an empty list. Afterwards the effect is an UncurableEffect whose getCurativeItems returns that same empty list, so the outcome is unchanged. BATTLE_RAGE is deliberately left as new MobEffect(...) {} and still inherits Forge's default curative items, so milk ends it just as before. Its javadoc previously said it was the only effect not overriding getCurativeItems. I reword that to say it is the only effect that is not an UncurableEffect, which stays true.

The file header says every effect is an anonymous MobEffect subclass and that the others override getCurativeItems. Both claims become false, so I rewrite it. It will say every effect is a MobEffect subclass, that the uncurable ones share a helper at the end of the class, and that the two icon effects share one client extension. The DASH_COOLDOWN comment about the second constructor argument being the colour still holds for UncurableEffect's constructor, so it stays.

One new import is needed: net.minecraft.world.item.Item, for the extension's constructor parameter. Collections, List, ItemStack, Consumer and all the client rendering imports are still used, now by the nested classes. MobEffectCategory and Items are used as before. I place the nested classes just above the private constructor. Static fields may refer to nested classes regardless of declaration order. The register suppliers run lazily anyway, and MOB_EFFECTS itself stays first, so no entry calls register on null.

Callers see nothing different. Every field name and generic type is unchanged. The mod's entry point still calls MOB_EFFECTS.register with the mod bus. The packet and handler code still calls .get() on these fields and compares the resulting MobEffect by identity through the entity's effect map. The combat test still reads BATTLE_RAGE's duration. The registry path strings are untouched, so saved player data, which probably stores effects by registry id, keeps resolving. The only thing that moves is the Java class names of the effect objects, from numbered anonymous classes to UncurableEffect and two anonymous subclasses of it. Nothing should depend on those names.

Client-only safety is the same as before. The extension class refers to Gui, GuiGraphics and EffectRenderingInventoryScreen, but it is only instantiated inside initializeClient, which Forge calls only on the client. A nested class is loaded lazily on first use, just like the anonymous ones it replaces. Referencing Items.f_42778_ or Items.f_42679_ in the initializeClient body does not load anything client-specific either.

Edge cases are few. Categories are passed through unchanged: NEUTRAL for the cooldowns, BENEFICIAL for the active markers, HARMFUL for STUNNED. Colours are copied literally, including DASH_COOLDOWN's 0x2A2A2A and the orange lantern 0xFFB300, whose trailing comment I keep. The two icon effects keep their existing colours 0xFFB300 and 0x3A3A3A. drawCentered takes integer centres, which widen to float for m_252880_ exactly as the original x + 12 expressions did.

A test should pin down the contract that matters. For each registered effect except BATTLE_RAGE, getCurativeItems should be empty and should throw when added to. BATTLE_RAGE should still report a non-empty list containing a milk bucket. With registries bootstrapped, which the existing combat test probably already arranges, that check can iterate MOB_EFFECTS.getEntries(). On the client side, a rendering test is harder. A review check that both icon effects still return true from both hooks, and that their centres are (x + 12, y + 12) and (x + 12, y + 16), covers what the players see.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's status effects under "pzc": markers for active skill abilities and their
- * cooldowns, plus one HARMFUL stun. Every effect is an anonymous MobEffect subclass, because that
- * constructor is protected. All of them except BATTLE_RAGE override getCurativeItems with an empty
- * list, so no consumed item, milk included, clears them. Two effects also supply client extensions
- * that draw an item stack in place of the usual icon, once for the HUD and once for the inventory
- * screen.
+ * cooldowns, plus one HARMFUL stun. Every effect is a MobEffect subclass, because that constructor
+ * is protected. All of them except BATTLE_RAGE are UncurableEffect instances, declared at the end of
+ * the class, whose getCurativeItems returns an empty list, so no consumed item, milk included,
+ * clears them. Two effects also supply the shared ItemIconExtensions client hook, which draws an
+ * item stack in place of the usual icon, once for the HUD and once for the inventory screen.
  */
 package com.example.examplemod.registry;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
@@ -42,8 +43,8 @@
 
     /**
      * The empty braces create an anonymous subclass, which is needed because MobEffect's
-     * constructor is protected. This is the only effect here that does not override
-     * getCurativeItems, so it keeps Forge's default curative items and a milk bucket can end it.
+     * constructor is protected. This is the only effect here that is not an UncurableEffect, so it
+     * keeps Forge's default curative items and a milk bucket can end it.
      */
     public static final RegistryObject<MobEffect> BATTLE_RAGE =
             MOB_EFFECTS.register("battle_rage", () ->
@@ -55,9 +56,7 @@
      */
     public static final RegistryObject<MobEffect> BATTLE_RAGE_COOLDOWN =
             MOB_EFFECTS.register("battle_rage_cooldown", () ->
-                    new MobEffect(MobEffectCategory.NEUTRAL, 0x555555) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.NEUTRAL, 0x555555));
 
     /**
      * The second constructor argument is the effect color. This is the one cooldown here that uses
@@ -65,9 +64,7 @@
      */
     public static final RegistryObject<MobEffect> DASH_COOLDOWN =
             MOB_EFFECTS.register("dash_cooldown", () ->
-                    new MobEffect(MobEffectCategory.NEUTRAL, 0x2A2A2A) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.NEUTRAL, 0x2A2A2A));
 
     // ════════════════════════════════════════════════════════════════════════
     //  ACCURACY SKILL EFFECTS
@@ -76,34 +73,27 @@
     /** Accuracy — double shot on cooldown. */
     public static final RegistryObject<MobEffect> ACCURACY_DOUBLE_SHOT_COOLDOWN =
             MOB_EFFECTS.register("accuracy_double_shot_cooldown", () ->
-                    new MobEffect(MobEffectCategory.NEUTRAL, 0x555555) {
-                        // Collections.emptyList() returns a shared immutable list, so any caller
-                        // that tries to add a curative item to it gets an exception rather than
-                        // changing this effect.
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
-
-    /** Accuracy — double shot ready. */
+                    new UncurableEffect(MobEffectCategory.NEUTRAL, 0x555555));
+
+    /**
+     * Accuracy — double shot ready. The ready marker is also shielded from milk, so drinking milk
+     * does not strip it while the double shot is available.
+     */
     public static final RegistryObject<MobEffect> ACCURACY_DOUBLE_SHOT_READY =
             MOB_EFFECTS.register("accuracy_double_shot_ready", () ->
-                    new MobEffect(MobEffectCategory.BENEFICIAL, 0xE8E8E8) {
-                        // The ready marker is also shielded from milk, so drinking milk does not
-                        // strip it while the double shot is available.
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.BENEFICIAL, 0xE8E8E8));
 
     // ════════════════════════════════════════════════════════════════════════
     //  AGILITY SKILL EFFECTS
     // ════════════════════════════════════════════════════════════════════════
 
-    /** Agility — brief invulnerability. */
+    /**
+     * Agility — brief invulnerability. Because this effect is BENEFICIAL yet cannot be cured, the
+     * invulnerability lasts its full duration whatever the player consumes.
+     */
     public static final RegistryObject<MobEffect> AGILITY_INVULNERABLE =
             MOB_EFFECTS.register("agility_invulnerable", () ->
-                    new MobEffect(MobEffectCategory.BENEFICIAL, 0x7CE8FF) {
-                        // Because this effect is BENEFICIAL yet cannot be cured, the
-                        // invulnerability lasts its full duration whatever the player consumes.
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.BENEFICIAL, 0x7CE8FF));
 
     // ════════════════════════════════════════════════════════════════════════
     //  VITALITY SKILL EFFECTS
@@ -112,40 +102,31 @@
     /** Vitality — Respite. */
     public static final RegistryObject<MobEffect> VITALITY_RESPITE =
             MOB_EFFECTS.register("vitality_respite", () ->
-                    new MobEffect(MobEffectCategory.BENEFICIAL, 0xFF6B6B) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.BENEFICIAL, 0xFF6B6B));
 
     /** Vitality — Respite cooldown. */
     public static final RegistryObject<MobEffect> VITALITY_RESPITE_COOLDOWN =
             MOB_EFFECTS.register("vitality_respite_cooldown", () ->
-                    new MobEffect(MobEffectCategory.NEUTRAL, 0x555555) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
-
-    /** Agility — invulnerable effect cooldown. */
+                    new UncurableEffect(MobEffectCategory.NEUTRAL, 0x555555));
+
+    /**
+     * Agility — invulnerable effect cooldown. This cooldown is declared among the vitality entries.
+     * Lookup goes by its registry name, agility_invulnerable_cooldown, not by where the field sits
+     * in the file.
+     */
     public static final RegistryObject<MobEffect> AGILITY_INVULNERABLE_COOLDOWN =
             MOB_EFFECTS.register("agility_invulnerable_cooldown", () ->
-                    new MobEffect(MobEffectCategory.NEUTRAL, 0x555555) {
-                        // This cooldown is declared among the vitality entries. Lookup goes by its
-                        // registry name, agility_invulnerable_cooldown, not by where the field
-                        // sits in the file.
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.NEUTRAL, 0x555555));
 
     /** Vitality — Raise Shields. */
     public static final RegistryObject<MobEffect> VITALITY_RAISE_SHIELDS =
             MOB_EFFECTS.register("vitality_raise_shields", () ->
-                    new MobEffect(MobEffectCategory.BENEFICIAL, 0x6BC6FF) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.BENEFICIAL, 0x6BC6FF));
 
     /** Vitality — Shout ability cooldown. */
     public static final RegistryObject<MobEffect> VITALITY_SHOUT_COOLDOWN =
             MOB_EFFECTS.register("vitality_shout_cooldown", () ->
-                    new MobEffect(MobEffectCategory.NEUTRAL, 0x555555) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.NEUTRAL, 0x555555));
 
     // ════════════════════════════════════════════════════════════════════════
     //  ANIMAL HUSBANDRY EFFECTS
@@ -154,9 +135,7 @@
     /** Animal Husbandry — whistle cooldown. */
     public static final RegistryObject<MobEffect> ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN =
             MOB_EFFECTS.register("animal_husbandry_whistle_cooldown", () ->
-                    new MobEffect(MobEffectCategory.NEUTRAL, 0x555555) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.NEUTRAL, 0x555555));
 
     /**
      * This is the only HARMFUL effect registered here, and with no curative items, milk cannot end
@@ -164,9 +143,7 @@
      */
     public static final RegistryObject<MobEffect> STUNNED =
             MOB_EFFECTS.register("stunned", () ->
-                    new MobEffect(MobEffectCategory.HARMFUL, 0x88D8FF) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.HARMFUL, 0x88D8FF));
 
     // ════════════════════════════════════════════════════════════════════════
     //  MINING EFFECTS
@@ -175,130 +152,107 @@
     /** Mining — lantern active; shows a lantern icon. */
     public static final RegistryObject<MobEffect> MINING_LANTERN_ACTIVE =
             MOB_EFFECTS.register("mining_lantern_active", () ->
-                    new MobEffect(MobEffectCategory.BENEFICIAL, 0xFFB300) { // orange
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                        // Forge calls this on the client to collect render hooks. The single
-                        // extensions object passed to the consumer replaces how this effect's icon
-                        // is drawn, both on the HUD and in the inventory screen.
+                    new UncurableEffect(MobEffectCategory.BENEFICIAL, 0xFFB300) { // orange
+                        // Forge calls this on the client to collect render hooks. The shared
+                        // ItemIconExtensions replaces how this effect's icon is drawn, both on the
+                        // HUD and in the inventory screen, with a lantern stack.
                         @Override
                         public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
-                            consumer.accept(new IClientMobEffectExtensions() {
-                                // This is a static field of the anonymous class, built once when
-                                // that class initializes. Both render methods share it and only
-                                // read it.
-                                private static final ItemStack LANTERN_STACK = new ItemStack(Items.f_42778_);
-
-                                // Returning true tells Forge the icon has been drawn, so the
-                                // default sprite is skipped. The stack is drawn at (-8, -8), half
-                                // of a 16-pixel item, so it is centered on the point passed to
-                                // m_252880_. With x = 100 and y = 20, that center is (112, 32).
-                                @Override
-                                public boolean renderGuiIcon(MobEffectInstance effect, Gui gui,
-                                                             GuiGraphics graphics, int x, int y,
-                                                             float z, float alpha) {
-                                    PoseStack pose = graphics.m_280168_();
-                                    // m_85836_ here and m_85849_ before the return must stay
-                                    // paired on the same pose stack, so the changes made between
-                                    // them affect only this icon.
-                                    pose.m_85836_();
-                                    // draw the item in place of the default icon
-                                    pose.m_252880_(x + 12, y + 12, 0);
-                                    // The factors are 1.35f in x and y and 1f in z; the inventory
-                                    // icon below uses 1.4f instead.
-                                    pose.m_85841_(1.35f, 1.35f, 1f);
-                                    graphics.m_280480_(LANTERN_STACK, -8, -8);
-                                    pose.m_85849_();
-                                    return true;
-                                }
-
-                                // The drawing matches the HUD icon, but the center is (x + 12, y +
-                                // 16) and the factor is 1.4f. With x = 100 and y = 20, the center
-                                // becomes (112, 36), four pixels lower than on the HUD.
-                                @Override
-                                public boolean renderInventoryIcon(MobEffectInstance effect, EffectRenderingInventoryScreen<?> screen,
-                                                                   GuiGraphics graphics, int x, int y, int blitOffset) {
-                                    PoseStack pose = graphics.m_280168_();
-                                    pose.m_85836_();
-                                    pose.m_252880_(x + 12, y + 16, 0);
-                                    pose.m_85841_(1.4f, 1.4f, 1f);
-                                    graphics.m_280480_(LANTERN_STACK, -8, -8);
-                                    pose.m_85849_();
-                                    // Returning true here likewise suppresses the default
-                                    // inventory sprite, so only the lantern stack appears.
-                                    return true;
-                                }
-                            });
+                            consumer.accept(new ItemIconExtensions(Items.f_42778_));
                         }
                     });
 
     /** Mining — miner magnet active. */
     public static final RegistryObject<MobEffect> MINER_MAGNET_ACTIVE =
             MOB_EFFECTS.register("miner_magnet_active", () ->
-                    new MobEffect(MobEffectCategory.BENEFICIAL, 0x00E5FF) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.BENEFICIAL, 0x00E5FF));
 
     /** Mining — ore scanner active. */
     public static final RegistryObject<MobEffect> ORE_SCANNER_ACTIVE =
             MOB_EFFECTS.register("ore_scanner_active", () ->
-                    new MobEffect(MobEffectCategory.BENEFICIAL, 0x00FFAA) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.BENEFICIAL, 0x00FFAA));
 
     /** Mining — Ore Scanner cooldown. */
     public static final RegistryObject<MobEffect> ORE_SCANNER_COOLDOWN =
             MOB_EFFECTS.register("ore_scanner_cooldown", () ->
-                    new MobEffect(MobEffectCategory.NEUTRAL, 0x555555) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-                    });
+                    new UncurableEffect(MobEffectCategory.NEUTRAL, 0x555555));
 
     /** Accuracy — Leader Hunter; shows a skull icon. */
     public static final RegistryObject<MobEffect> ACCURACY_LEADER_HUNTER =
             MOB_EFFECTS.register("accuracy_leader_hunter", () ->
-                    new MobEffect(MobEffectCategory.BENEFICIAL, 0x3A3A3A) {
-                        @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
-
-                        // This follows the same hook shape as the lantern effect. Only the item
-                        // stack differs, while the offsets, factors and return values match.
+                    new UncurableEffect(MobEffectCategory.BENEFICIAL, 0x3A3A3A) {
+                        // Same shared hook as the lantern effect; only the item stack differs,
+                        // while the offsets, factors and return values match.
                         @Override
                         public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
-                            consumer.accept(new IClientMobEffectExtensions() {
-                                // SKULL_STACK belongs to this second anonymous class and is
-                                // separate from LANTERN_STACK, built once and read by both methods
-                                // below.
-                                private static final ItemStack SKULL_STACK = new ItemStack(Items.f_42679_);
-
-                                @Override
-                                public boolean renderGuiIcon(MobEffectInstance effect, Gui gui,
-                                                             GuiGraphics graphics, int x, int y,
-                                                             float z, float alpha) {
-                                    PoseStack pose = graphics.m_280168_();
-                                    pose.m_85836_();
-                                    pose.m_252880_(x + 12, y + 12, 0);
-                                    pose.m_85841_(1.35f, 1.35f, 1f);
-                                    graphics.m_280480_(SKULL_STACK, -8, -8);
-                                    pose.m_85849_();
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean renderInventoryIcon(MobEffectInstance effect, EffectRenderingInventoryScreen<?> screen,
-                                                                   GuiGraphics graphics, int x, int y, int blitOffset) {
-                                    PoseStack pose = graphics.m_280168_();
-                                    pose.m_85836_();
-                                    // The inventory placement uses the same (x + 12, y + 16)
-                                    // center and 1.4f factor as the lantern's inventory icon.
-                                    pose.m_252880_(x + 12, y + 16, 0);
-                                    pose.m_85841_(1.4f, 1.4f, 1f);
-                                    graphics.m_280480_(SKULL_STACK, -8, -8);
-                                    pose.m_85849_();
-                                    return true;
-                                }
-                            });
+                            consumer.accept(new ItemIconExtensions(Items.f_42679_));
                         }
                     });
 
     /**
+     * Base for every effect here that no consumed item, milk included, can clear. Subclassing is
+     * needed because MobEffect's constructor is protected. Collections.emptyList() returns a shared
+     * immutable list, so any caller that tries to add a curative item to it gets an exception
+     * rather than changing the effect. Such an effect lasts until its duration runs out or code
+     * removes it, whatever its category. Effects that draw an item icon extend this anonymously and
+     * override initializeClient.
+     */
+    private static class UncurableEffect extends MobEffect {
+        UncurableEffect(MobEffectCategory category, int color) {
+            super(category, color);
+        }
+
+        @Override
+        public List<ItemStack> getCurativeItems() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Client hook that draws an item stack in place of an effect's usual icon. The stack is built
+     * once when the hook is created and only read afterwards. Both render methods return true,
+     * which tells Forge the icon has been drawn, so the default sprite is skipped.
+     */
+    private static final class ItemIconExtensions implements IClientMobEffectExtensions {
+        private final ItemStack stack;
+
+        ItemIconExtensions(Item icon) {
+            this.stack = new ItemStack(icon);
+        }
+
+        // On the HUD the item is centered on (x + 12, y + 12) at 1.35f. With x = 100 and y = 20,
+        // that center is (112, 32).
+        @Override
+        public boolean renderGuiIcon(MobEffectInstance effect, Gui gui,
+                                     GuiGraphics graphics, int x, int y,
+                                     float z, float alpha) {
+            drawCentered(graphics, x + 12, y + 12, 1.35f);
+            return true;
+        }
+
+        // In the inventory screen the center is (x + 12, y + 16) and the factor is 1.4f. With
+        // x = 100 and y = 20, the center becomes (112, 36), four pixels lower than on the HUD.
+        @Override
+        public boolean renderInventoryIcon(MobEffectInstance effect, EffectRenderingInventoryScreen<?> screen,
+                                           GuiGraphics graphics, int x, int y, int blitOffset) {
+            drawCentered(graphics, x + 12, y + 16, 1.4f);
+            return true;
+        }
+
+        // m_85836_ and m_85849_ must stay paired on the same pose stack, so the translation and
+        // scale made between them affect only this icon. The z factor stays 1f. The stack is drawn
+        // at (-8, -8), half of a 16-pixel item, so it is centered on the translated point.
+        private void drawCentered(GuiGraphics graphics, int centerX, int centerY, float scale) {
+            PoseStack pose = graphics.m_280168_();
+            pose.m_85836_();
+            pose.m_252880_(centerX, centerY, 0);
+            pose.m_85841_(scale, scale, 1f);
+            graphics.m_280480_(stack, -8, -8);
+            pose.m_85849_();
+        }
+    }
+
+    /**
      * The private constructor keeps this class a static holder.
      */
     private ModMobEffects() {}
